Some refusals in the beast pact tests prove less than they claim. The repeat claim on an owned beast is made at a realm whose only place that beast already fills, so it would be refused even if ownership were never checked. The Mortal claim uses a beast whose favor is never set, so the realm may not be the reason it fails. Nothing shows a full realm turning away another beast. Each refusal should have one possible cause, a full realm should be covered, and tests should leave no pacts behind. Keep every existing check.

The weakness is in what the refusals prove. In the first test the beast is already owned when `pacts.claim` is called again with `data.getRealm()`, and the comment says the same beast cannot be claimed a second time. The realm at that point is Qi Refining, and `BeastPacts.capacity(Realm.QI_REFINING)` is 1. The player holds one pact, so the place is taken. A false result is what the capacity rule alone would give, and the ownership rule named in the comment could be missing without the test noticing.

Concretely, suppose `claim` compared only the number of pacts held with the capacity. At Qi Refining it would see one held against one allowed and return false, and the present assertion would pass. At Nascent Soul the capacity is 3, so the same faulty `claim` would see one against three and return true. Repeating the claim at `Realm.NASCENT_SOUL` therefore separates the two rules, and an `assertFalse` there fails for exactly the mistake the comment is about. I keep the Qi Refining call as well, since it is still a valid expectation and costs nothing.

The count deserves a fixed number too. The round trip compares `loaded.count` with `pacts.count`, which shows the two agree but not what they agree on; zero on both sides would satisfy it. Asserting that the count is 1 just after the refused claims gives that comparison a known value and also shows that a refused claim does not register a second pact for the same beast.

The Mortal case has a similar flaw. The beast comes straight from `ModEntities.HUANGSHULANG` and nothing sets its favor for the player before the claim. Whether `claim` looks at favor itself, or leaves that to the checks made before it, still has to be checked; if it does, the refusal may have nothing to do with a Mortal's capacity of 0. Giving the beast a favor of 10 first takes that doubt away. Claiming the same beast at Qi Refining afterwards and expecting success completes the contrast: same player, same beast, same favor, only the realm differs.

That successful claim changes the cleanup. Today the `finally` block there only calls `m_146870_` on the beast, so a claim that wrongly succeeded would stay in the level's pact record and could take the player's single Qi Refining place in another test. With a real pact now made on purpose, the block has to call `remove` with the beast's id before discarding it. I expect `remove` to free the place as well as forget the owner, and the tests rely on that between them.

The remaining gap is the limit at work when it is not zero. The capacity numbers are asserted, yet no claim meets a realm that is full because of a different beast. A separate test with two beasts suits this better than stretching the first one, which is about a single beast from blocker to saved record. The first beast is claimed at Qi Refining, the second is refused there with no owner and the count still at 1, and then the second is accepted at Golden Core, whose capacity is 2, bringing the count to 2. The acceptance matters, because it shows the second beast was a proper candidate all along.

Both places need a beast that is ready for a pact, so a small private helper builds one. I do not want it to assume a starting favor. It subtracts 1,000 to reach the floor, takes the value `addFavor` returns, and adds 10 minus that value. With a floor of 0 the second step adds 10, and with a floor of -100 it adds 110; either way the result is asserted to be 10. It also sets a fixed position, so that both beasts start from the same conditions.

The opening comment of the file describes the tests by number, so it has to mention the new one and call the capacity test the third. No production code is touched. If the Nascent Soul repeat claim turns out to succeed, that is a real fault in `claim`, and the test should stay as strict as it is.

@@ -3,8 +3,9 @@
  * change without touching the player's own record. BeastContract.blocker returns a word for the
  * check that stops a pact, or null once all pass. The first test walks it from "learning" to
  * "favor", then to null, then to "owned", and reloads the saved record through the private static
- * load method. The second test checks capacity per realm and the favor-to-chance mapping, and that
- * a Mortal's claim and a claim on the player itself both fail.
+ * load method. The second test fills Qi Refining's single place and checks that the next beast is
+ * refused until the realm has room for two. The third test checks capacity per realm and the
+ * favor-to-chance mapping, and that a Mortal's claim and a claim on the player itself both fail.
  */
 package com.teldavo.cultivation.cultivation.yuling;
 
@@ -52,8 +53,12 @@
             // A fresh pact starts with intimacy somewhere from 1 to 5.
             assertTrue(intimacy >= 1 && intimacy <= 5, "intimacy " + intimacy);
             assertEquals("owned", BeastContract.blocker(host.player, data, beast));
-            // The same beast cannot be claimed a second time.
+            // The same beast cannot be claimed a second time. At Qi Refining the one place is
+            // already taken, so only the claim at Nascent Soul, which has places left, shows that
+            // the existing pact itself is the reason.
             assertFalse(pacts.claim(host.player, beast, data.getRealm()));
+            assertFalse(pacts.claim(host.player, beast, Realm.NASCENT_SOUL));
+            assertEquals(1, pacts.count(host.player.m_20148_()));
             assertTrue(BeastPacts.allies(beast, host.player));
 
             // The round trip must keep both the owner and the player's pact count.
@@ -63,6 +68,29 @@
         } finally {
             pacts.remove(beast.m_20148_());
             beast.m_146870_();
+        }
+    }
+
+    @Test
+    void aSecondBeastIsRefusedUntilTheRealmHasRoomForIt() {
+        Launcher host = TestHost.get();
+        HuangshulangEntity first = favoredBeast(host);
+        HuangshulangEntity second = favoredBeast(host);
+        BeastPacts pacts = BeastPacts.get(host.level);
+        try {
+            assertTrue(pacts.claim(host.player, first, Realm.QI_REFINING));
+            assertFalse(pacts.claim(host.player, second, Realm.QI_REFINING));
+            assertNull(BeastPacts.owner(second));
+            assertEquals(1, pacts.count(host.player.m_20148_()));
+            // Only the realm changes, so the refusal above came from the full capacity.
+            assertTrue(pacts.claim(host.player, second, Realm.GOLDEN_CORE));
+            assertEquals(host.player.m_20148_(), BeastPacts.owner(second));
+            assertEquals(2, pacts.count(host.player.m_20148_()));
+        } finally {
+            pacts.remove(first.m_20148_());
+            pacts.remove(second.m_20148_());
+            first.m_146870_();
+            second.m_146870_();
         }
     }
 
@@ -78,15 +106,27 @@
         assertEquals(95, BeastPacts.chance(120));
 
         Launcher host = TestHost.get();
-        HuangshulangEntity beast = ModEntities.HUANGSHULANG.get().m_20615_(host.level);
+        HuangshulangEntity beast = favoredBeast(host);
         try {
             // A Mortal's capacity of 0 makes the claim fail and leaves no owner.
             assertFalse(BeastPacts.get(host.level).claim(host.player, beast, Realm.MORTAL));
             assertNull(BeastPacts.owner(beast));
             assertFalse(BeastPacts.get(host.level).claim(host.player, host.player, Realm.NASCENT_SOUL));
+            // The same beast is accepted one realm up, so nothing but the realm stopped it.
+            assertTrue(BeastPacts.get(host.level).claim(host.player, beast, Realm.QI_REFINING));
         } finally {
+            BeastPacts.get(host.level).remove(beast.m_20148_());
             beast.m_146870_();
         }
+    }
+
+    /** Creates a beast whose favor for the player is exactly 10, enough for a pact. */
+    private static HuangshulangEntity favoredBeast(Launcher host) {
+        HuangshulangEntity beast = ModEntities.HUANGSHULANG.get().m_20615_(host.level);
+        beast.m_6034_(10_010, 70, 10);
+        int low = BeastPacts.addFavor(beast, host.player, -1_000);
+        assertEquals(10, BeastPacts.addFavor(beast, host.player, 10 - low));
+        return beast;
     }
 
     /**
